The subscription screen in CallHistoryDetailActivity does not survive being recreated while it is still loading. If the device is rotated, or the system rebuilds the screen before the server has answered, the user is left with a toolbar above an empty area and nothing more happens. The answer meant for the old screen is still acted on after that screen is gone.

A recreated subscription screen that has nothing to show should load the subscription again. A destroyed screen should take its loading dialog with it and ignore a late answer, including the error message. One that already shows the subscription should not ask again.

The subscription branch of onCreate runs only when savedInstanceState is null. That is the usual guard against adding a fragment twice, and it works when the fragment goes in at once. Here it does not go in at once: the branch shows a loading dialog, calls getCallOutRemain, and puts CallSubscriptionFragment into the container only in onSuccess. Between the request and the answer the activity has no content of its own, yet it can already be recreated with a non-null bundle.

Take an intent carrying call_subscription and a rotation before the answer. The first onCreate gets null, so the condition is true and the request goes out. The second onCreate gets a bundle, so savedInstanceState == null is false: no dialog, no request, and fragment_container stays empty for good. With the new condition the second onCreate finds no fragment in the container, sees the extra, and starts loading again. If the answer had arrived before the rotation, the restored fragment is found and no second request is made.

The same hole opens without a rotation. The fragment is committed with commitAllowingStateLoss, so an answer arriving after the state was saved can be lost if the system then kills the activity. On return there is again a bundle and an empty container. Asking what the container actually holds covers both cases; a "was loading" value written to the saved state would cover this one too, since loading had not yet ended at the save, but it would be one more value to keep. That is why I look at the fragment manager and store nothing. It relies on the support library restoring fragments in the superclass onCreate, which has to run before this check, as it normally does.

The second half of the problem is the old instance. The listener is an anonymous class holding the activity it was made in, and neither callback checks whether that activity is still alive. A late onSuccess commits to a destroyed activity's fragment manager, which, depending on the support library version, is either useless or an IllegalStateException. A late onError shows its toast although the screen has gone. With recreated screens now asking again, a late failure of the first request would be especially confusing while the second is still running.

So I keep one boolean, subscriptionLoading, set when the request starts and cleared by a small method that also hides the dialog and says whether anything was still loading. Both callbacks go on only if it returns true, and onDestroy calls it too. Suppose the old request fails with the message "No connection" after the rotation. Today the old activity hides its dialog, shows that text and calls finish on itself. Afterwards onDestroy has already cleared the flag, the method returns false, and onError returns without a toast. For a live screen the flag is still true, so the dialog goes away, the toast appears and the activity finishes, as now.

I considered isDestroyed and isFinishing in the callbacks instead. isDestroyed needs API level 17, and I would have to check what the app supports; it also would not tell onDestroy whether there is a dialog to take down. The flag does both, and hideLoadingDialog is called only when this activity has shown one through this path. The flag is touched without locking, which assumes that the listener is called on the main thread. The present callbacks already work with views and fragments directly, so that is probably the case.

One consequence is that only the first answer to a request counts. Today a second onSuccess would replace the fragment again. A remaining-minutes request most probably answers once, but getCallOutRemain should be checked for that. Cancelling the old request would save some traffic, but nothing here shows that CallOutManager offers it, and ignoring the answer is enough for correctness.

The extras and setPendingResult keep their names and meaning, so the existing callers, including CallSubscriptionFragment calling setPendingResult(false), are unaffected. A test should recreate the activity before any answer and expect a second request, then deliver the first answer and expect no toast and no exception. It should also recreate after a successful answer and expect the fragment to be present without another request, and check that an error on a live screen still shows its message and finishes.

@@ -14,12 +14,16 @@
 /**
  * The calls of one call history entry (extra "history_id"), with actions to message the number or
  * open its profile. The call-out subscription screen (the free minutes and the free number, read
- * from the server) is shown in it instead with the extra "call_subscription".
+ * from the server) is shown in it instead with the extra "call_subscription"; if the screen is
+ * recreated before that was read, it is read again.
  */
 public class CallHistoryDetailActivity extends BaseSlidingFragmentActivity
         implements CallHistoryDetailFragment.CallHistoryActionListener {
     public static final String EXTRA_HISTORY_ID = "history_id";
     public static final String EXTRA_SUBSCRIPTION = "call_subscription";
+
+    /** True from asking for the subscription until its answer, or until this screen is destroyed. */
+    private boolean subscriptionLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,12 +31,17 @@
         setContentView(R.layout.activity_call_history_detail);
         setToolBar(findViewById(R.id.tool_bar));
         setToolbarHomeEnabled(true);
-        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUBSCRIPTION)) {
+        // the subscription comes in later than onCreate, so a recreated screen can be without it
+        boolean empty = getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+        if (empty && getIntent().hasExtra(EXTRA_SUBSCRIPTION)) {
+            subscriptionLoading = true;
             showLoadingDialog("", R.string.loading);
             CallOutManager.getInstance().getCallOutRemain(new CallOutManager.CallOutRemainListener() {
                 @Override
                 public void onSuccess(CallHistoryModel.CallRemainInfo info) {
-                    hideLoadingDialog();
+                    if (!endSubscriptionLoading()) {
+                        return;
+                    }
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, CallSubscriptionFragment.newInstance(info))
                             .commitAllowingStateLoss();
@@ -40,7 +49,9 @@
 
                 @Override
                 public void onError(String message) {
-                    hideLoadingDialog();
+                    if (!endSubscriptionLoading()) {
+                        return;
+                    }
                     showToast(message, Toast.LENGTH_LONG);
                     finish();
                 }
@@ -51,6 +62,26 @@
                     .replace(R.id.fragment_container, CallHistoryDetailFragment.newInstance(historyId))
                     .commit();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        endSubscriptionLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading of the subscription and takes its dialog down.
+     *
+     * @return false if nothing was loading any more: the answer comes too late and is to be ignored
+     */
+    private boolean endSubscriptionLoading() {
+        if (!subscriptionLoading) {
+            return false;
+        }
+        subscriptionLoading = false;
+        hideLoadingDialog();
+        return true;
     }
 
     /** While a screen opened for a result is up, leaving the app does not lock it. */
